Asking for a device's subscription takes more steps to read than the work deserves. The synchronous pass goes through a private method with a single caller, and that method hands back an untyped response which the loop then silently treats as a subscription response. Several values are also named only to be used once on the next statement. Simplify this so that the blocking and handler-based paths read alike and the response type is stated where the answer arrives. Callers must notice nothing: same public methods, same requests, same order, and null responses still left out.

There are two ways to ask for a subscription here. fetchSubscriptionAsync builds a request and gives it to the client together with a handler. retrieveAllSubscriptions walks the IP cameras and asks for each one in turn. Both rely on buildSubscriptionRequest, so the request itself is already shared. What is left over is the plumbing around it, and that plumbing differs between the two paths for no good reason.

The synchronous path has an extra layer. The loop calls invokeSubscriptionRequest, which builds the request, fetches the client and returns whatever invoke gives. That method has one job and the loop is its use, while the async path does the equivalent work directly in its own body. A reader comparing the two has to open one more method to find out that they do the same thing apart from the handler.

That layer also blurs a type. invokeSubscriptionRequest is declared to return a bare IOTResponse, and the loop assigns it to an IOTResponse of RetrieveDeviceSubscriptionResponse. The assignment compiles through an unchecked conversion, but the method's signature says nothing about the payload. With the client call made directly in the loop, the declared type stands beside the call that produces the answer, and no private signature in between drops it.

The other noise is in buildSubscriptionRequest. It names the user context, uses it once in the builder chain, names the finished request and returns it on the next statement. Returning the chain directly and creating the context inside withUserContext says the same in fewer steps. I keep subsReq as a local, because its device id is set through a separate setter call and it needs a name for that. The context is still created from session inside the method, so each request still gets a fresh one, as the comment above the method promises. UserContext is then no longer mentioned in the code, so its import goes too.

I consider keeping invokeSubscriptionRequest and only giving it a precise return type. That would cure the type problem, but it leaves a method whose body is a single call, and the two paths would still be shaped differently. I also consider fetching the client once before the loop. That would change when and how often the factory is asked, including when there are no cameras at all, and this work should not decide that. So getLanmeTroClient stays inside the loop, called once per camera as now.

Nesting the calls does shift the evaluation order slightly. Today the request is complete before the client is fetched; with buildSubscriptionRequest as an argument, Java evaluates getLanmeTroClient first. Likewise the builder is created just before the user context instead of just after it. Both are probably plain accessors and constructors, so this matters only if one of them has a side effect the other depends on, or if both fail in the same call. I accept that, but it is worth a quick look at the factory and at newUserContext. The compiler should also confirm that the result of invoke can be assigned straight to the typed local. It probably is a raw or inferred IOTResponse, which both allow it.

Take two cameras with ids "cam-1" and "cam-2", where the first gets a response and the second gets null. At present the loop enters invokeSubscriptionRequest twice, sends a request for "cam-1" and then one for "cam-2", and the null check lets only the first through, so the list holds one pair. Under the new form the loop sends the same two requests in the same order, the unchanged null check drops the second, and the list again holds the one pair for "cam-1". With no cameras, the body never runs in either form and the result is an empty list.

For the handler path, a device with id "cam-1" leads to one request carrying that id and one call to invoke with the caller's handler, both before and after. LanmeTroInfoRepository calls retrieveAllSubscriptions and passes an AndroidResponseHandler to fetchSubscriptionAsync; both signatures stay as they are, so nothing there has to change.

No new behaviour needs a test, but a few existing facts are worth pinning down if the client can be substituted: one request per camera in the order findIpCameras gives, each response paired with its own device, a null response missing from the list, and the handler given to fetchSubscriptionAsync reaching the client unchanged. A change of session state between two requests should also show up in the second one's user context, since that is the property most easily lost when someone tidies this method further.

@@ -13,7 +13,6 @@
 import com.midetec.android.AndroidResponseHandler;
 import com.midetec.iot.IOTRequest;
 import com.midetec.iot.IOTResponse;
-import com.midetec.iot.UserContext;
 import com.midetec.iot.devices.DeviceContext;
 import com.midetec.lanmetro.v2.impl.RetrieveDeviceSubscriptionResponse;
 import com.midetec.iotclient.ClientFactory;
@@ -37,34 +36,21 @@
      * The user context is rebuilt from the session on every call, so it reflects the session's
      * state at the time of the request.
      */
-    private IOTRequest buildSubscriptionRequest(
-            DeviceContext deviceContext) {
+    private IOTRequest buildSubscriptionRequest(DeviceContext deviceContext) {
         RetrieveDeviceSubscriptionRequest subsReq = new RetrieveDeviceSubscriptionRequest();
         subsReq.setDeviceId(deviceContext.getDeviceId());
 
-        UserContext userContext = AppIotUtils.newUserContext(session);
-
-        IOTRequest req = IOTRequest.builder()
+        return IOTRequest.builder()
                 .withRequest(subsReq)
-                .withUserContext(userContext)
+                .withUserContext(AppIotUtils.newUserContext(session))
                 .build();
-        return req;
-    }
-
-    private IOTResponse invokeSubscriptionRequest(
-            DeviceContext deviceContext) {
-        IOTRequest req = buildSubscriptionRequest(deviceContext);
-
-        return ClientFactory.getLanmeTroClient().invoke(req);
     }
 
     /**
      * The outcome goes to the handler; nothing is returned here.
      */
     public void fetchSubscriptionAsync(DeviceContext deviceContext, AndroidResponseHandler handler) {
-        IOTRequest req = buildSubscriptionRequest(deviceContext);
-
-        ClientFactory.getLanmeTroClient().invoke(req, handler);
+        ClientFactory.getLanmeTroClient().invoke(buildSubscriptionRequest(deviceContext), handler);
     }
 
     /**
@@ -74,9 +60,9 @@
      */
     public List<Pair<DeviceContext, IOTResponse<RetrieveDeviceSubscriptionResponse>>> retrieveAllSubscriptions() {
         List<Pair<DeviceContext, IOTResponse<RetrieveDeviceSubscriptionResponse>>> subscriptionResponses = new ArrayList<>();
-        List<DeviceContext> deviceContexts = LanmeTroNavigator.findIpCameras(deviceRepository);
-        for (DeviceContext deviceContext : deviceContexts) {
-            IOTResponse<RetrieveDeviceSubscriptionResponse> deviceResponse = invokeSubscriptionRequest(deviceContext);
+        for (DeviceContext deviceContext : LanmeTroNavigator.findIpCameras(deviceRepository)) {
+            IOTResponse<RetrieveDeviceSubscriptionResponse> deviceResponse =
+                    ClientFactory.getLanmeTroClient().invoke(buildSubscriptionRequest(deviceContext));
             if (deviceResponse != null) {
                 subscriptionResponses.add(new Pair<>(deviceContext, deviceResponse));
             }
